The view model factory fixes three inputs that a caller may reasonably want to choose. DiscoveryViewModel always works on Dispatchers.IO, CollectionViewModel always starts from the default locale, and LibraryViewModel and CollectionViewModel always get separate LibraryFilterState objects. A test therefore cannot run discovery on its own dispatcher, and an app-level language or a filter common to both library screens cannot be supplied.

Let whoever constructs the factory optionally choose the dispatcher, the starting locale and the filter state. Constructing it without arguments must keep working and give every model exactly what it gets today.

ViewModelFactory has no constructor parameters, so everything a view model receives is decided inside create. Most arguments come from App, which is a deliberate single source. Three of those that do not are the dispatcher given to DiscoveryViewModel, the locale placed in the state flow for CollectionViewModel, and the LibraryFilterState given to both LibraryViewModel and CollectionViewModel. These are written directly into the branches as Dispatchers.IO, Locale.getDefault() and LibraryFilterState(), so nobody who constructs the factory can influence them.

Each of the three is a real choice. A test of discovery wants a dispatcher it controls, because work on Dispatchers.IO finishes at a time the test cannot steer. An app that keeps its own language setting wants the collection screen to start from that language, and today the only route is to change the default locale of the whole process. The comment above the CollectionViewModel branch says outright that its LibraryFilterState is not shared with LibraryViewModel's, so a filter common to the two screens is impossible without rewriting the branches.

I want these inputs to be constructor parameters of the factory, each with a default that repeats the present expression. The signature of create is fixed by ViewModelProvider.Factory, so extra arguments cannot go there, and the constructor is the natural place. Another way is to move the three values into App beside the other shared objects. That would make them global again, though, and a test would have to replace state for the whole app instead of building a factory of its own.

The dispatcher can be a plain value, because Dispatchers.IO is the same object whenever it is read. The locale must not be one. The branch reads Locale.getDefault() each time a CollectionViewModel is created, and ExApplication holds its factory in a per-app property, so the factory probably lives much longer than any single model. If the locale were captured when the factory is constructed, a language change after that point would no longer reach new collection models. I therefore take a function that returns a Locale and call it inside the branch.

The filter state needs a function for a similar reason. A parameter holding one LibraryFilterState would make both models share it by default, and would also hand it to the next model after the first is gone, which is a change in behaviour. A function whose default builds a new LibraryFilterState keeps the present separation. A caller who wants sharing returns the same object every time. I prefer this to a Boolean for sharing, because the caller then also owns the shared object and decides how long it lives.

With the system default at fr-FR, the present branch gives CollectionViewModel a MutableStateFlow holding fr-FR. A factory built without arguments gives the same, since the default function calls Locale.getDefault() at that moment. A factory built with a function returning Locale.GERMANY gives a flow holding de-DE, whatever the system default is. If the default moves from fr-FR to en-US between two creations, the argument-free factory gives fr-FR to the first model and en-US to the second, exactly as now.

For the filter, creating a LibraryViewModel and then a CollectionViewModel today calls the LibraryFilterState constructor twice, so the models hold two distinct objects. That remains the result with the default function. If the caller keeps one state in a variable and returns it from the function, both models receive that one object. Whether a selection in one screen then shows up in the other depends on how LibraryFilterState publishes its changes, which still has to be checked before a screen relies on it. The factory only promises the identity of the object.

Compatibility is simple. ExApplication constructs the factory with ViewModelFactory(), and that call still compiles because every parameter has a default. On the JVM, Kotlin also keeps a constructor without parameters when all parameters of the primary one have defaults, so creation through reflection would work as well. The order of the constructor arguments in the three branches does not move, and the locale still gets a fresh MutableStateFlow per model, so two collection models never share a locale flow even if the function returns the same Locale.

Several comments would become false and have to follow the code. The file header lists LibraryFilterState among the helpers built fresh on each call, the comment on CollectionViewModel describes a fixed locale source and a filter state that is never shared, and the one on DiscoveryViewModel names Dispatchers.IO. The KDoc of the class should say when each function is called, because a caller who returns a shared filter state, or expects a later locale change to be followed, needs to know that it runs once per created model and not again.

Tests should pin down the defaults first: two filter states that are not the same object, and a locale read at creation and not at construction. After that, a test can pass a counting function for the filter state and check that creating one LibraryViewModel and one CollectionViewModel calls it twice, and that a function returning a fixed object gives both models that object. A further test can pass its own dispatcher and check that DiscoveryViewModel uses it. Such tests probably need App to be set up, since the branches still read App.transaction and other App properties.

@@ -1,7 +1,10 @@
 /*
  * Maps a requested ViewModel class to a new instance. Constructor arguments come from the
  * ExApplication.AppHolder properties, aliased as App, plus helpers built fresh on each call, such
- * as DataMapper, LibraryFilterState, the use cases and NetworkListener. Matching is on the exact
+ * as DataMapper, the use cases and NetworkListener. The background dispatcher, the starting locale
+ * and the LibraryFilterState come from the factory's own constructor parameters. Their defaults are
+ * Dispatchers.IO, the default locale at the time a model is created, and a new LibraryFilterState
+ * for each model. Matching is on the exact
  * Class, so a subclass or any unlisted class falls to the else branch and throws
  * IllegalArgumentException. Flows shared through App, such as deletableEvent, markersEvent and
  * badgeEvent, are the same objects in every model that receives them, so an event emitted from one
@@ -12,6 +15,7 @@
 import app.assets.grid.TvApiAssetsViewModel
 import assets.DataMapper
 import discovery.DiscoveryViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import util.processResumedEvents
 import androidx.lifecycle.ViewModel
@@ -44,8 +48,25 @@
 import usecase.FetchDownloadsUseCase
 import vallenor.ParentalViewModel
 
-/** Builds the app's view models from the objects ExApplication holds. */
-class ViewModelFactory : ViewModelProvider.Factory {
+/**
+ * Builds the app's view models from the objects ExApplication holds.
+ *
+ * The parameters cover the inputs that do not come from ExApplication and that a caller may want to
+ * choose. The two functions are called inside [create], once for each model that needs the value,
+ * and never again for a model that already exists.
+ *
+ * @param backgroundDispatcher the dispatcher DiscoveryViewModel gets for its background work.
+ * @param provideLocale returns the locale a new CollectionViewModel starts with. A later change of
+ * the returned locale reaches only models created after it.
+ * @param provideLibraryFilterState returns the filter state for a new LibraryViewModel or
+ * CollectionViewModel. Return the same object each time to share one filter state between them; the
+ * caller then decides how long that object lives.
+ */
+class ViewModelFactory(
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val provideLocale: () -> Locale = { Locale.getDefault() },
+    private val provideLibraryFilterState: () -> LibraryFilterState = { LibraryFilterState() }
+) : ViewModelProvider.Factory {
     /**
      * Each branch builds exactly the class it matched, so the final unchecked cast to T returns
      * the requested type.
@@ -66,16 +87,21 @@
         )
         GuideViewModel::class.java -> GuideViewModel(App.norvatorApi, BroadcastIntentMap(App.instance))
         FilterViewModel::class.java -> FilterViewModel()
-        LibraryViewModel::class.java -> LibraryViewModel(App.transaction, App.ownersRepository, LibraryFilterState())
-        // The locale is the default at creation time, wrapped in its own state flow. This
-        // LibraryFilterState is a new one and is not shared with LibraryViewModel's.
+        LibraryViewModel::class.java -> LibraryViewModel(
+            App.transaction, App.ownersRepository, provideLibraryFilterState()
+        )
+        // The locale is read at creation time and wrapped in a state flow of this model's own. The
+        // filter state is separate from LibraryViewModel's unless provideLibraryFilterState returns
+        // the same object for both.
         CollectionViewModel::class.java -> CollectionViewModel(
-            App.transaction, processResumedEvents(), App.deletableEvent, MutableStateFlow(Locale.getDefault()), DataMapper(), LibraryFilterState()
+            App.transaction, processResumedEvents(), App.deletableEvent, MutableStateFlow(provideLocale()),
+            DataMapper(), provideLibraryFilterState()
         )
-        // Dispatchers.IO is passed in as the model's background dispatcher. deletableEvent is the
-        // same flow CollectionViewModel receives, so a deletion seen in one reaches the other.
+        // The dispatcher is the one the factory was constructed with, Dispatchers.IO by default.
+        // deletableEvent is the same flow CollectionViewModel receives, so a deletion seen in one
+        // reaches the other.
         DiscoveryViewModel::class.java -> DiscoveryViewModel(
-            App.transaction, DataMapper(), processResumedEvents(), App.assetLabelsProvider, Dispatchers.IO,
+            App.transaction, DataMapper(), processResumedEvents(), App.assetLabelsProvider, backgroundDispatcher,
             App.markersEvent, App.deletableEvent, ExApplication.FEATURE_LEVEL, App.avodAdsRepository
         )
         TvApiAssetsViewModel::class.java -> TvApiAssetsViewModel(App.transaction)
